The update tests only ever start the main screen on wifi, so nothing checks that a newer release is left alone when the phone is on mobile data. Add a case showing that, off wifi, a newer release is neither downloaded unasked nor verified.

Today `startOnWifiAfterRelease` logs in, publishes a release, loads trade info and then hard-codes `ConnectivityManager.TYPE_WIFI` as the active network before building `MainActivity`. Its own comments say the update downloads unasked only on wifi. Yet every test that publishes a release goes through this wifi path. The rule is exercised on one side only, and a regression that also downloaded on mobile data would pass every case here.

I want the helper to take the network type as a parameter rather than copying its whole setup into a second method. The name `startOnWifiAfterRelease` stays a one-line wrapper that passes `TYPE_WIFI`, so both existing tests read and behave exactly as before. The new `startOnNetworkAfterRelease(version, networkType)` carries the body, and only the `setActiveNetworkInfo` call and its comment change to use the parameter. I considered building a mobile `ShadowNetworkInfo` directly inside the new test. That would split the login, release and trade-info steps across two copies that could drift apart.

The new case publishes "9.9" on `TYPE_MOBILE`. That version is the same one that, on wifi, downloads and then fails the signature check with "安装包校验失败". So the only difference between the two runs is the network. After `Await.answers()` I check two things. First, `download/release_9.9.apk` does not exist under external storage, which reuses the path pattern the installed-version test already relies on. Second, the latest toast is not the signature-check failure. `ShadowToast.getTextOfLatestToast()` may be null, and comparing with the literal on the left keeps that safe. The main screen probably offers the update in a dialog off wifi, but the test does not depend on that.

Here are the two runs side by side. On wifi, "9.9" still ends with the signature-check toast, as before. On mobile data, "9.9" should leave no file at `download/release_9.9.apk` and no such toast. Today nothing in the file asserts anything for that second run.

@@ -116,8 +116,23 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "download/release_1.0.apk").exists());
     }
 
+    @Test
+    public void aNewerReleaseIsNotDownloadedUnaskedOnMobileData() throws Exception {
+        startOnNetworkAfterRelease("9.9", ConnectivityManager.TYPE_MOBILE);
+        Await.answers();
+        // Off wifi the update is not fetched unasked, so neither its file nor the signature check
+        // toast appears.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/release_9.9.apk").exists());
+        assertFalse("安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The server publishes this version, and the main screen starts on wifi, where an update downloads unasked. */
     private static MainActivity startOnWifiAfterRelease(String version) throws Exception {
+        return startOnNetworkAfterRelease(version, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The server publishes this version, and the main screen starts with the given network type active. */
+    private static MainActivity startOnNetworkAfterRelease(String version, int networkType) throws Exception {
         Session.login("13800000004", true, true, 20);
         File apk = File.createTempFile("release", ".apk");
         Files.write(apk.toPath(), "not an apk".getBytes());
@@ -126,11 +141,11 @@
         // above is already loaded when the main screen is created.
         ApiClient.getInstance().getTradeInfo(new ApiClient.TradeinfoCallback());
         Await.answers();
-        // Wifi must be the active network before the activity is built, since the update downloads
+        // The network must be active before the activity is built, since the update downloads
         // unasked only on wifi.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
